The click capture tests only cover a text view with a single link, so nothing checks that a tap is attributed to the right link when a text holds several. Cover a text with two links and require each tap to report its own link's words, because mixed-up links would make the recorded interactions misleading.

ClickActivity has one ClickableSpan, `link`, and sets it on indexes 9 to 13 of "Read the terms first", so the word "terms" is expected as the node's text. With only one span in the text, a hook that resolves the span it is given and a hook that simply takes the first ClickableSpan it finds in the widget give the same answer. The fixture therefore cannot tell correct attribution from a lucky guess, although paragraphs with two or more links are common in real screens.

I want a second link in the same TextView rather than a second TextView, because the ambiguity only arises when both spans share one widget. The span's `onClick` body is the hook call alone, so I turn the anonymous object into a small nested class, `Link`, and create two instances instead of copying the body. `link` keeps its name and its range, so code that taps it still works. The new `readLink` covers "Read", indexes 0 to 3, and is set before `link`. That makes it the first span both by position and by insertion order, which is the arrangement that exposes a first-match lookup.

Take a tap on `link` as the example. Under the present lines, the correct lookup and the first-match lookup both give "terms". Under the new lines the correct lookup still gives "terms", while the first-match lookup gives "Read". A tap on `readLink` should give "Read", which also exercises a span that starts at index 0. The hook's own lookup lives elsewhere; it receives the span as an argument, so it probably resolves the right one already, and the new case then passes without any change to it.

The test taps `readLink` and then `link`, with `idle()` between them as the dialog test does between its steps. It compares the first nodes of all recorded interactions with a two-element list. That pins the text, the order and the count together, so an extra or missing interaction fails as well. The comment beside the text has to describe both ranges, since it speaks of a single span today.

@@ -36,11 +36,13 @@
   lateinit var sizes: ListView
   lateinit var spinner: Spinner
   lateinit var terms: TextView
-  val link = object : ClickableSpan() {
+  class Link : ClickableSpan() {
     override fun onClick(widget: View) {
       HeapInstrumentation.capture_android_text_style_ClickableSpan_onClick(this, widget)
     }
   }
+  val readLink = Link()
+  val link = Link()
   val dialogListener = DialogInterface.OnClickListener { dialog, which ->
     HeapInstrumentation.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which)
   }
@@ -77,9 +79,13 @@
       })
     }
     terms = TextView(this).apply {
-      // The span covers indexes 9 to 13 of "Read the terms first", which is the word "terms", and
-      // that word alone becomes the node's text.
-      text = SpannableString("Read the terms first").apply { setSpan(link, 9, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+      // In "Read the terms first", readLink covers indexes 0 to 3, which is the word "Read", and
+      // link covers indexes 9 to 13, which is the word "terms". The tapped link's word alone
+      // becomes the node's text.
+      text = SpannableString("Read the terms first").apply {
+        setSpan(readLink, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(link, 9, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
     }
     setContentView(LinearLayout(this).apply {
       orientation = LinearLayout.VERTICAL
@@ -159,6 +165,17 @@
   }
 
   @Test
+  fun linksInOneTextEachGiveTheirOwnText() {
+    val activity = launch(ClickActivity::class.java).get()
+    activity.readLink.onClick(activity.terms)
+    idle()
+    activity.link.onClick(activity.terms)
+
+    val expected = listOf("android.widget.TextView(text=\"Read\"", "android.widget.TextView(text=\"terms\"")
+    assertEquals(expected, Recorded.interactions().map { firstNode(it) })
+  }
+
+  @Test
   fun dialogButtonAndListItemTapsGiveTheirViews() {
     val activity = launch(ClickActivity::class.java).get()
     val confirm = AlertDialog.Builder(activity).setMessage("Sure?")
